Token expiry is compared with this host's clock to the millisecond. When the issuing machine runs slightly behind, a token that its issuer still counts as good is refused here, and whoever sets up the asserter has no way to allow for that.

Let an asserter be built with a clock skew it tolerates past expiry, from zero up to five minutes. Any other value should make the build fail with an IllegalArgumentException. The chosen value should be readable afterwards. Asserters that set nothing must behave as today. The boundary should be testable against a fixed time.

The expiry check in validate is a single comparison. It takes the current instant from the system UTC clock, turns it into a Date and marks the token invalid when its expiration lies before that Date. There is no slack in it: one millisecond past the expiry is enough. That is a fine default, but it assumes that the machine that wrote the expiry and the machine that reads it agree on the time.

Two hosts rarely agree exactly. If the issuer runs forty seconds behind, every token it writes carries an expiry that arrives forty seconds early on this side. For long-lived tokens nobody notices. For short-lived ones, a good part of the useful life is gone, and a request near the end fails although the issuer still regards the token as good. The caller cannot correct for it, because validate accepts only the token and the audience, and the time source is fixed inside the method.

The tolerance belongs on the asserter rather than on each call. An asserter already stands for one kind of token, with its type, algorithm and keys, and how far its issuer's clock may drift is the same sort of fact. A third parameter on validate would push that knowledge out to every place that checks a token, and the login code, which passes a token and a request URI, would have to find a number from somewhere. A builder option leaves that call exactly as it is.

The arithmetic can go on either side of the comparison. I can add the skew to the token's expiration or subtract it from the current time. I prefer to subtract from now, because Instant and Duration do that directly and the token's own value stays untouched. The result is the earliest expiration still acceptable, so I name the variable for that; calling it now would be misleading once the skew is taken off.

Take a current time of 10:00:00 and a token that expired at 09:59:30. Under the present lines 09:59:30 is before 10:00:00, so the token is marked invalid. With a skew of sixty seconds the limit becomes 09:59:00, the expiration is not before it, and the token gets past this check. With no skew set, the limit is still 10:00:00 and the answer is the same as today.

The boundary keeps its present sense. Since the test is before and not a combined before-or-equal, a token whose expiration equals the limit passes now and goes on passing. With the same sixty seconds, an expiration of exactly 09:59:00 is accepted and one of 09:58:59 is refused. The conversion through Date also stays, so both sides are still compared in milliseconds as they are now.

The option needs limits. A negative skew would refuse tokens before they expire, which is a different feature and most likely a sign mistake. A very large one would make the expiry close to meaningless. I settle on zero to five minutes, both ends included: that covers ordinary drift between hosts, and anything larger points at a clock that ought to be set right. Null is refused as well, because the subtraction would otherwise fail much later, on the first token.

That check goes into validateState, which already looks after the name and the algorithm and throws an IllegalArgumentException for a bad algorithm. I use the same exception type with a short text in the same manner. The alternative is to reject the value inside the builder method, but the neighbouring builder methods only assign and return, and one that throws by itself would break that pattern. I place the check straight after the name, and the comment that lists the order of checks has to say so. An asserter that never touches the option holds zero, so it passes through to the algorithm check just as before.

For example, a skew of six minutes compares greater than the maximum, and building fails with the text "Invalid clock skew". Minus one second fails the same way through the negative test. Exactly five minutes compares equal to the maximum, not greater, and is allowed. If the name is missing too, the name error comes first, since that test still stands ahead of the new one.

Testing is the other reason to touch the time source. With the clock hard-wired to the system, a test of the exact limit would race against real time. I therefore hold the clock in a field that starts as the system UTC clock, and let the builder replace it. That method stays package-private: tests in the same package can supply a fixed clock, while outside code gets no way to alter the time. Only the skew is a public choice, with a public getter beside the token type.

The new state is set by field initialisers, not by constructor parameters. That way every path that creates an instance gets a zero skew and the system clock, and no constructor has to change its signature. It also means that only the builder can set a different skew, which I note on the field so that nobody expects it from the other route.

One limit deserves to be plain in the documentation. When the repository saves an asserter, it binds the id, the name, the token type, the algorithm and the keys, and nothing about a skew. I do not want to alter stored data for this, so the value lives on the instance alone. An asserter loaded again starts with zero unless the code that builds it sets the option, and the builder comment says as much. Existing logins are therefore unaffected until someone opts in.

There is one assumption to confirm. The token is parsed first, and expiry is examined afterwards on the parsed token. The parser probably does not judge expiry itself, or the check here would have little to do. If it does refuse expired tokens, the tolerance would never come into play for them, so that still has to be checked with a token that expired a few seconds ago. The audience test follows separately and takes no account of the skew: a token inside the tolerance but meant for another audience is still marked invalid.

The tests should fix the clock and pin four things about expiry: no skew refuses a token one millisecond past its expiry, a sixty-second skew accepts one thirty seconds past, it accepts one exactly sixty seconds past, and it refuses one a millisecond beyond that. For building, zero and five minutes should succeed and be returned by the getter, while null, a negative value and five minutes plus a nanosecond should each raise the IllegalArgumentException. A last case should show that a late but tolerated token with the wrong audience still fails.

@@ -12,6 +12,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Date;
 import java.util.List;
@@ -36,10 +37,33 @@
 	private static final JwtTokenType DEFAULT_TOKEN_TYPE = JwtTokenType.JWS;
 	private static final Algorithm DEFAULT_SIGNING_ALGORITHM = Algorithm.HS512;
 
+	/**
+	 * Without an explicit clock skew the expiry of a token is taken strictly.
+	 */
+	private static final Duration DEFAULT_CLOCK_SKEW = Duration.ZERO;
+
+	/**
+	 * Largest clock skew an asserter may be built with. It covers ordinary drift between hosts
+	 * while the expiry of a token keeps its meaning.
+	 */
+	private static final Duration MAX_CLOCK_SKEW = Duration.ofMinutes(5);
+
 	private UUID id;
 	private String name;
 	private Algorithm tokenValidationAlgorithm = DEFAULT_SIGNING_ALGORITHM;
 	private JwtTokenType tokenType = DEFAULT_TOKEN_TYPE;
+
+	/**
+	 * How long past its expiry a token is still accepted, to make up for an issuer whose clock
+	 * runs behind the one used here. Only Builder can set it; instances made through the package
+	 * constructor keep the default.
+	 */
+	private Duration clockSkew = DEFAULT_CLOCK_SKEW;
+
+	/**
+	 * Gives the current time for the expiry check.
+	 */
+	private Clock clock = Clock.systemUTC();
 
 	/**
 	 * Holds exactly one key for JWS or symmetric JWE and exactly two for asymmetric JWE, as
@@ -63,17 +87,19 @@
 	}
 
 	/**
-	 * Parses the token with the key from getKey, then checks expiry against the current UTC time
-	 * and, when audience is non-null, that the audience is listed. Either failure gives the same
-	 * SecurityException; otherwise the subject is returned. A null audience skips the audience
-	 * check.
+	 * Parses the token with the key from getKey, then checks expiry against the current time less
+	 * the clock skew and, when audience is non-null, that the audience is listed. Either failure
+	 * gives the same SecurityException; otherwise the subject is returned. A null audience skips
+	 * the audience check. Example: with a clock skew of 60 seconds, a token that expired 30 seconds
+	 * ago is still accepted, while one that expired 61 seconds ago is not.
 	 */
 	public String validate(String token, String audience) throws SecurityException
 	{
 		JwtToken jwtToken = JwtTokenParser.parse(token, tokenType, getKey());
-		Date now = Date.from(Instant.now(Clock.systemUTC()));
+		// An expiration equal to this limit still passes; only an earlier one is refused.
+		Date earliestExpiration = Date.from(Instant.now(clock).minus(clockSkew));
 		Boolean istokenInvalid = Boolean.FALSE;
-		if (jwtToken.getExpiration().before(now)) {
+		if (jwtToken.getExpiration().before(earliestExpiration)) {
 			istokenInvalid = Boolean.TRUE;
 		}
 		if (audience != null && !jwtToken.getAudiences().contains(audience)) {
@@ -121,14 +147,17 @@
 	}
 
 	/**
-	 * Checks run in order: name present, algorithm in the set allowed for the token type, then key
-	 * count. Example: JWE with an asymmetric algorithm and one key fails with the message
-	 * expecting 2 keys.
+	 * Checks run in order: name present, clock skew between zero and MAX_CLOCK_SKEW, algorithm in
+	 * the set allowed for the token type, then key count. Example: JWE with an asymmetric algorithm
+	 * and one key fails with the message expecting 2 keys.
 	 */
 	private void validateState() throws IllegalArgumentException
 	{
 		if(this.name == null)
 			throw new TokenAsserterException(TokenAsserterErrorMsgID.NAME_MANDATORY, TokenAsserterErrorMsg.localizedMessageOf(TokenAsserterErrorMsgID.NAME_MANDATORY));
+		if (this.clockSkew == null || this.clockSkew.isNegative() || this.clockSkew.compareTo(MAX_CLOCK_SKEW) > 0) {
+			throw new IllegalArgumentException("Invalid clock skew");
+		}
 		if (this.tokenType == JwtTokenType.JWS && !Algorithm.JWS_ALGORITHMS.contains(this.tokenValidationAlgorithm)) {
 			throw new IllegalArgumentException("Invalid Algorithm");
 		}
@@ -227,6 +256,29 @@
 			return this;
 		}
 
+		/**
+		 * Sets how long past its expiry a token is still accepted. Without this call the expiry is
+		 * taken strictly. build fails with an IllegalArgumentException for null, for a negative
+		 * duration and for anything above five minutes. The value belongs to the built instance
+		 * only and is not stored with it, so it has to be set again whenever an asserter is
+		 * rebuilt from stored data.
+		 */
+		public Builder clockSkew(Duration clockSkew)
+		{
+			tokenAsserter.clockSkew = clockSkew;
+			return this;
+		}
+
+		/**
+		 * Replaces the system UTC clock, so that the expiry check can be tested against a fixed
+		 * time. Package-private, as other code has no reason to alter the time.
+		 */
+		Builder clock(Clock clock)
+		{
+			tokenAsserter.clock = clock;
+			return this;
+		}
+
 		public Builder keys(List<JsonWebKey> keys)
 		{
 			tokenAsserter.keys = keys;
@@ -265,6 +317,15 @@
 	}
 
 	/**
+	 * Returns how long past its expiry a token is still accepted; zero unless Builder was given
+	 * another value.
+	 */
+	public Duration getClockSkew()
+	{
+		return clockSkew;
+	}
+
+	/**
 	 * Package-private, so only code in this package sees the key list.
 	 */
 	List<JsonWebKey> getKeys()
